Code that needs only the first configuration row matching a condition has to fetch every match as a list, check that it isn't empty and cast the first element. Offer a direct way to get just that one row, or null when nothing matches, without loading the rest. Existing searches must return what they do today.

The only criteria-based lookup here that hands back beans is search, and it always answers with a java.util.Vector. With neither conditions nor orderBy it returns every row of the table, and when nothing matches it gives an empty Vector, not null. Nothing between createStatement and executeQuery limits how much comes back. At least one caller passes a condition with an empty orderBy, checks the Vector for null and size, casts elementAt(0) and reads getIndRelatorio from it, so the other matches are fetched for nothing.

I add searchFirst, which takes the same three arguments as search and returns a single bean or null. Having it call search and take element zero would tidy the callers but still load everything. Copying the query building into a second method would leave two places assembling the WHERE and ORDER BY text. So the present body becomes a private searchRows with a maxRows argument, which it passes to Statement.setMaxRows before the query runs. I prefer that to a row limit in the SQL text: a ROWNUM filter beside the ORDER BY would cut rows before sorting, while setMaxRows limits the result of the ordered query.

search keeps its signature and passes 0, which in JDBC means no limit, so its results stay as they are. Say the condition is ID_SUIN_ESTADO = 7 and three rows match: search gives a Vector of three beans before and after, while searchFirst gives only the first of them. If no row matches, search still gives an empty Vector and searchFirst gives null. With a blank orderBy the database decides which row comes first, as it already does for elementAt(0), and the method comment has to say so.

The header comment names read and search as the ways rows reach a bean, so it has to include the new method. A test should pin down three things: that searchFirst with an orderBy returns the same row as element zero of search, that it returns null when nothing matches, and that search still returns all matches.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of table CENOPE_SUIN_CONFIG_ESTADOS to a bean and builds plain SQL text from it
  * over a caller-supplied JDBC connection. Each of the bean's seven columns carries a value, a null
- * flag and a modified flag. Rows reach a bean through read or search, which both fill it with
+ * flag and a modified flag. Rows reach a bean through read, search or searchFirst, which fill it with
  * loadResultSet. Setters mark columns so that insert and update send only those columns, plus
  * OPTIMIST_LOCK. OPTIMIST_LOCK acts as a version number: insert writes 1, and update and delete
  * first count rows matching the in-memory id and lock, then run a statement filtered on the same
@@ -968,6 +968,26 @@
 	public static java.util.Vector search(java.sql.Connection connection, String conditions, String orderBy)
 		throws SQLException
 	{
+		return searchRows(connection, conditions, orderBy, 0);
+	}
+
+	/**
+	 * Returns only the first row that search would give for the same arguments, or null when no row
+	 * matches. Without an orderBy the database decides which matching row comes first.
+	 */
+	public static CenopeSuinConfigEstados searchFirst(java.sql.Connection connection, String conditions, String orderBy)
+		throws SQLException
+	{
+		java.util.Vector rows = searchRows(connection, conditions, orderBy, 1);
+		return rows.isEmpty() ? null : (CenopeSuinConfigEstados)rows.elementAt(0);
+	}
+
+	/**
+	 * Runs the query for search and searchFirst; a maxRows of 0 means no limit.
+	 */
+	private static java.util.Vector searchRows(java.sql.Connection connection, String conditions, String orderBy, int maxRows)
+		throws SQLException
+	{
 		String sentence = "SELECT * FROM CENOPE_SUIN_CONFIG_ESTADOS ";
 		//Construimos el where
 		if((conditions!=null)&&(conditions.trim().compareTo("")!=0))
@@ -976,6 +996,7 @@
 		if((orderBy!=null)&&(orderBy.trim().compareTo("")!=0))
 			sentence=sentence+" ORDER BY "+orderBy+" ";
 		Statement statement = connection.createStatement();
+		statement.setMaxRows(maxRows);
 		ResultSet resultSet = statement.executeQuery(sentence);
 		java.util.Vector resultVector = new java.util.Vector();
 
